The nearby student list shows distance by pasting "km" after whatever value the record carries. A student 250 metres away shows as "0.25km", and a long raw value like 3.4567 is printed with every digit. For a "people near you" screen this is hard to scan and looks unfinished.

Distances under one kilometre should be shown in whole metres. Larger distances should be shown in kilometres with one decimal. Values that are not usable numbers should still display exactly as they do today, so rows never go blank or change unexpectedly.

Today the distance cell is filled by string concatenation: the value from `getDistance()` gets "km" appended and goes straight into `tvDistance`. The comment above it admits this: 0.8 shows as 0.8km. Nothing rounds the number and nothing changes unit, so the label only looks right when the backend already sends a tidy value. Precision is whatever the backend happens to produce. That is the weakness I want to fix in this row, because distance is the one thing that makes the nearby list meaningful.

I want two display tiers. Below one kilometre, show whole metres: 0.25 becomes "250m" where it is "0.25km" now. From one kilometre up, show one decimal: 3.456 becomes "3.5km" where it is "3.456km" now. I'll put this in a private static helper next to `onBind`, because the binding code already reads as a list of one-line assignments. It will use small constants for the metres-per-kilometre factor and the two unit suffixes, so the literals are not scattered.

I don't want to depend on the exact return type of `getDistance()`. It is probably a string from the JSON or a boxed number, and the current concatenation works for both. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses it with `Double.parseDouble` after trimming. That compiles whatever the getter returns, primitives included through autoboxing. It also keeps the fallback text identical to today's: `String.valueOf` on a null `Object` yields "null", just as `null + "km"` does now.

The fallback is the main edge case. If parsing throws `NumberFormatException`, or the result is NaN, infinite or negative, the helper returns the raw text with "km" appended, exactly as the row renders today. An empty or malformed distance therefore never becomes a blank cell, and any odd value the backend sends still looks the way it does now. The raw text is kept untrimmed in that path, so even whitespace is preserved.

There is a rounding boundary to handle. If I test `kilometers < 1` and then round to metres, 0.9996 becomes "1000m", which belongs in the other tier. So I round to whole metres first with `Math.round` and choose the metre tier only while that rounded count is below 1000. 0.9996 then falls through to the kilometre branch and shows "1.0km". Zero shows as "0m". I considered a floor such as "<10m" for tiny values, but that is a product choice and would need a string resource. Plain metres are honest and need nothing new.

For the kilometre tier I use `String.format` with `Locale.US`. A device locale that uses a comma decimal separator would otherwise show "3,5km", while the current concatenation always produces a dot. Pinning the locale keeps the separator consistent with what users see today. This is the only new import, `java.util.Locale`. I'm not adding a string resource for the units because the existing code already hard-codes "km" in this adapter.

Nothing else in the adapter changes. The avatar, name, industry, company, sex icon and click handling stay as they are. The constructor keeps its signature, so the activity that builds the adapter with `this` and a null list still compiles and behaves the same. The comment above the distance line describes the old "0.8 displays as 0.8km" behaviour, so it has to be rewritten to describe the two tiers and the fallback. The helper gets a short doc comment with the same examples.

A test should fix these cases. 0.25 gives "250m". 0.8 gives "800m". 0.9996 gives "1.0km". 1 gives "1.0km". 3.456 gives "3.5km". 0 gives "0m". "abc" gives "abckm". A negative value gives its raw text plus "km". A null gives "nullkm". Together these cover both tiers, the rounding boundary and every fallback branch, and they confirm that unusable values still render the way they did before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.discovery.NearbyStudentEntity;
@@ -24,6 +25,12 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class NearbyStudentAdapter extends RevBaseAdapter<NearbyStudentEntity> {
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    private static final String UNIT_KILOMETER = "km";
+
+    private static final String UNIT_METER = "m";
 
     private Context mContext;
 
@@ -47,8 +54,9 @@
         // Both industry levels go through the same StringUtils formatter used for classmate rows.
         tvIndustry.setText(StringUtils.showIndustry2(nearbyStudentEntity.getIndustryOne(),
                 nearbyStudentEntity.getIndustryTwo()));
-        // Distance gets km appended as in company rows, so 0.8 displays as 0.8km.
-        tvDistance.setText(nearbyStudentEntity.getDistance() + "km");
+        // Distances under one kilometre display in whole metres (0.8 displays as 800m), larger
+        // ones in km with one decimal; unusable values keep km appended to the raw text.
+        tvDistance.setText(formatDistance(nearbyStudentEntity.getDistance()));
         tvCompany.setText(nearbyStudentEntity.getCompanyName());
         // An empty sex value hides the icon; any non-empty value shows it.
         ivSex.setVisibility(ValidationUtil.isEmpty(nearbyStudentEntity.getSex()) ? View.GONE : View.VISIBLE);
@@ -70,4 +78,27 @@
         });
 
     }
+
+    /**
+     * Turns the raw kilometre distance into display text. Values that round to under 1000 metres
+     * become whole metres (0.25 -> 250m), others keep one decimal in km (3.456 -> 3.5km).
+     * Anything that is not a non-negative number falls back to the raw text with km appended.
+     */
+    private static String formatDistance(Object rawDistance) {
+        String raw = String.valueOf(rawDistance);
+        double kilometers;
+        try {
+            kilometers = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_KILOMETER;
+        }
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            return raw + UNIT_KILOMETER;
+        }
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", kilometers) + UNIT_KILOMETER;
+    }
 }
